The info tooltip on a sectional summary row always closes after four seconds, however long its text is, and the reader cannot close it sooner: tapping the icon again only restarts the wait. A row rebound to another item can also still show the previous item's tooltip.

Keep the tooltip open longer for longer text, never less than today's four seconds and at most twelve. Let the reader close it by tapping the icon again, tapping the tooltip, or starting to swipe the section cards. Every bind of a row should start with the tooltip closed.

Today showInfoTooltip copies item.infoTooltipText into the text view, makes infoTooltipCard visible and posts hideInfoTooltip with a fixed delay of 4000 ms. That delay is the only thing in this flow that closes the card. It ignores the length of the text, so a short hint and a full paragraph get the same time on screen.

The click listener on dropDownIcon always calls showInfoTooltip, which removes the pending hide and posts a new one. If the reader taps at 0 ms and again at 3000 ms, perhaps hoping to close the tooltip, it stays open until about 7000 ms. A second tap therefore does the opposite of what most people expect from an info icon. With longer delays for long texts this would become more annoying, so the reading time and the early close belong in one change.

Recycling is the third part of the same problem. bindInfoIcon sets the visibility of the icon and its click listener, but it never touches infoTooltipCard. Suppose a row shows a tooltip and is rebound one second later to an item whose infoTooltipText is empty. The icon disappears, yet the card keeps showing the old item's text for roughly three more seconds. If the new item does have a text, the card still shows the old one until it times out or the icon is tapped.

I put the closing logic into one small function, dismissInfoTooltip, which removes the pending hideInfoTooltip and sets the card to GONE. Removing the callback matters as much as hiding the view. If the reader closes the tooltip at 3000 ms and reopens it at 3500 ms, a callback left over from the first opening must not cut the second one short. showInfoTooltip already removes the old callback before posting, but closing should leave nothing pending either. Calling it when nothing is posted or the card is already hidden is harmless, so no caller has to check first.

For the icon I add toggleInfoTooltip, which looks at the card's visibility and either dismisses or shows. I considered placing that check inside showInfoTooltip, but that function is public and its name promises to show. Anyone who calls it directly should still get an open tooltip with a fresh timer, so the toggle stays private and only the icon listener uses it. Reading the view's visibility also avoids a separate flag that could drift from what is on screen.

The delay comes from infoTooltipDuration, which multiplies the text length by 50 ms and clamps the product between 4000 and 12000 ms. A text of 60 characters gives 3000 ms, which is raised to 4000 ms, exactly what it gets now. A text of 150 characters gets 7500 ms instead of 4000 ms, and one of 400 characters would compute to 20000 ms but is held at 12000 ms. The break-even point is 80 characters, so no text closes on its own earlier than before. Multiplying the Int length by a Long constant gives a Long, which is what postDelayed expects.

The card also gets a click listener that dismisses it, since tapping the bubble itself is the other natural way to close it. I set it in the branch where the item has a text, next to the icon's listener, because the card is not opened from the icon otherwise. One side effect is that the card now consumes taps that might previously have reached whatever lies beneath it; that seems right for an overlay, though the layout should be checked for anything that depends on it.

In the scroll listener I dismiss on SCROLL_STATE_DRAGGING only. That state means a finger is moving the list, so the reader has moved on from the explanation. Using SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE would also react to scrolling that the reader did not start. The existing handling of the idle state stays as it is.

Dismissing at the start of bindInfoIcon covers both outcomes of the bind, with and without tooltip text. The cost is that rebinding the same item also closes an open tooltip. I accept that, because comparing the old and new item would need extra state for a rare case, and reopening takes one tap. The adapter calls bind, create and layoutRes on this holder, and none of those signatures change.

Tests should pin the duration at its limits: 80 characters give 4000 ms, 81 give 4050 ms, and 240 or more give 12000 ms. They should also cover a second icon tap hiding the card, closing and reopening without the earlier callback firing, a drag hiding the card, and a rebind to an item with empty text leaving the card GONE.

@@ -7,6 +7,8 @@
  * visible position goes to onChipClick, and the progress observer marks the chip at the emitted
  * index as selected and scrolls both lists there. Score-type items also show a cut-off category
  * selector, seeded from the saved category and then updated from the view model's category stream.
+ * The info tooltip stays open for a time that depends on its text length; a second tap on the icon,
+ * a tap on the tooltip, a swipe of the cards or a new bind closes it earlier.
  */
 package app.analysis.sectional
 
@@ -51,12 +53,18 @@
     }
 
     private fun bindInfoIcon(item: SectionalSummaryData) {
+        // A recycled row may still show the tooltip of its previous item, so every bind starts
+        // with the tooltip closed and no hide pending.
+        dismissInfoTooltip()
         // With no tooltip text the icon is hidden, so no tooltip can be opened for this item.
         if (item.infoTooltipText.isEmpty()) binding.dropDownIcon.visibility = View.GONE
         else {
             binding.dropDownIcon.visibility = View.VISIBLE
             binding.dropDownIcon.setOnClickListener {
-                showInfoTooltip(item)
+                toggleInfoTooltip(item)
+            }
+            binding.infoTooltipCard.setOnClickListener {
+                dismissInfoTooltip()
             }
         }
     }
@@ -66,9 +74,33 @@
         categoryName.text = item.infoTooltipText
         binding.infoTooltipCard.visibility = View.VISIBLE
 
-        // The tooltip hides itself after 4000 ms. Each tap replaces the pending hide.
+        // The tooltip hides itself once there was time to read it. Each call replaces the pending
+        // hide.
         binding.infoTooltipCard.removeCallbacks(hideInfoTooltip)
-        binding.infoTooltipCard.postDelayed(hideInfoTooltip, 4000)
+        binding.infoTooltipCard.postDelayed(hideInfoTooltip, infoTooltipDuration(item.infoTooltipText))
+    }
+
+    /**
+     * Opens the tooltip, or closes it when it is already open, so the icon works both ways.
+     */
+    private fun toggleInfoTooltip(item: SectionalSummaryData) {
+        if (binding.infoTooltipCard.visibility == View.VISIBLE) dismissInfoTooltip()
+        else showInfoTooltip(item)
+    }
+
+    /**
+     * Time in milliseconds that the tooltip stays open: proportional to the text length, but
+     * never outside the minimum and maximum below.
+     */
+    private fun infoTooltipDuration(text: CharSequence): Long =
+        (text.length * INFO_TOOLTIP_MS_PER_CHAR)
+            .coerceIn(INFO_TOOLTIP_MIN_DURATION_MS, INFO_TOOLTIP_MAX_DURATION_MS)
+
+    private fun dismissInfoTooltip() {
+        // The pending hide is dropped too; otherwise it could close a tooltip that is reopened
+        // shortly afterwards.
+        binding.infoTooltipCard.removeCallbacks(hideInfoTooltip)
+        binding.infoTooltipCard.visibility = View.GONE
     }
 
     /**
@@ -203,6 +235,10 @@
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user closes the tooltip; programmatic scrolls leave it open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissInfoTooltip()
+                }
                 // Once scrolling settles, report the list position to the view model
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // After the snap settles, the first visible item is taken as the current card.
@@ -277,6 +313,12 @@
 
     companion object {
         val layoutRes = R.layout.item_sectional_summary_analysis
+
+        // Reading time granted per character of tooltip text, and the limits for the total.
+        private const val INFO_TOOLTIP_MS_PER_CHAR = 50L
+        private const val INFO_TOOLTIP_MIN_DURATION_MS = 4000L
+        private const val INFO_TOOLTIP_MAX_DURATION_MS = 12000L
+
         /**
          * Inflated with attachToParent false because RecyclerView adds the holder's view to the
          * parent itself.
